In the fast Q&A history list, a row's look depends on what was bound before it. The badge colour changes when the same row is bound again, for instance after scrolling away and back, although its number stays the same. A row whose review status is not 0, 1 or 2 shows whatever icon the recycled view held last. Each row should look the same every time: the badge colour should go with its number, in today's palette order, and unknown statuses should show no icon. Existing calls to reSetColorsIndex must keep compiling, though they need no longer affect colours.

The badge takes its two visible properties from different sources. The number is `getData().indexOf(item) + 1`, which depends only on where the item sits in the data. The colour is `Colors[ColorsIndex]`, and `ColorsIndex` is a field that goes up by one on every bind, whichever row that bind is for. On a single pass from top to bottom the two agree, so the list looks right when it first appears. As soon as any row is bound a second time they drift apart, and a recycling list binds rows again as a matter of course.

A list of five items shows it. Binding rows 1 to 5 in order uses entries 0 to 4 and leaves `ColorsIndex` at 5. Row 1 was painted `#F7736E`. If row 1 is now bound again, the check `ColorsIndex>5` does not fire, so the badge still reads "1" but is painted `#F5568A`. Bind it once more straight after that and the counter is 6, wraps to 0, and the badge is back to `#F7736E`. With the colour taken from the item's index, row 1 has index 0 on every one of those binds and stays `#F7736E`.

The review icon has a milder form of the same fault. The visibility line hides `iv_audit_state` only for status 0, while images are loaded only for statuses 1 and 2. Take a holder that last showed an item with status 2 and is reused for an item with status 3: the view is made visible, nothing is loaded, and the refused icon from the previous item remains. That tells the user something false about their entry. Making the view visible only for 1 or 2 means status 3 hides it, while 0, 1 and 2 behave as they do today.

I treat these as one job because the cause is shared: what a row shows should follow from its item and the item's place in the data, and nothing left over from earlier binds should leak in. Fixing only the colour would leave the adapter with the same weakness next door, in the same method.

For the colour, the lighter option would be to keep the counter and rely on `reSetColorsIndex` being called at the right moments. That cannot work for scrolling, since no caller knows when a row is about to be bound again. Another option is to remember a colour per item in a map, but that is extra state to clear whenever the data changes, and it could give two neighbouring badges the same colour after a removal. The index is already computed for the number, so using it for both keeps them together and needs no stored state at all.

The palette lookup becomes the index modulo `Colors.length`. For the seventh row that is 6 % 6, which is 0, so it gets `#F7736E`, exactly what a first pass from a fresh counter gives now. The hard-coded 5 goes away with the counter, and with it the requirement that the array hold at least six entries; a maintainer can lengthen or shorten the palette without touching the binding. It only has to be non-empty.

`indexOf` returns -1 for an item that is not in the data. Today that would show "0" and still paint some colour, whereas a plain modulo would give -1 and throw on the array access. I do not expect the base adapter to bind such an item, but I do not want to introduce a crash where there is none, so the index is clamped to 0 for the colour only. The text keeps using the raw index and still reads "0". Items that count as equal already share the first one's number through `indexOf`; they will now share its colour too, which is at least coherent.

`reSetColorsIndex` is public, so screens probably call it before they refresh the list. I keep the method so those calls compile, but with no counter there is nothing for it to do, and I mark it deprecated with a comment saying why. After a full refresh the first row has index 0 and gets the first colour anyway, which is what such a call is for. The one visible difference is a caller that resets before appending more rows: the new rows now continue the palette from their number instead of starting over, and that is what the wanted behaviour implies.

The number and colour move into a small private method of their own, beside `addListener`, which is already split out of `convert` in the same way. The comment about the `GradientDrawable` cast moves with the code it describes. The opening file comment also speaks of the shared counter, so it has to be reworded to match.

A test should bind row 1 of a five-item list, then the others, then row 1 again, and check that both the text and the colour are unchanged. It should also check that the seventh row takes the first colour, that calling `reSetColorsIndex` between binds alters nothing, and that a holder bound with status 2 and then status 3 ends with the icon gone. Going back to status 1 on that holder should make the icon visible again.

@@ -1,8 +1,8 @@
 /*
  * Binds question-and-answer entries into rows that show a title, a description, a review-state
  * icon and a numbered badge, and passes taps on each row's button to the listener given at
- * construction. The badge colour comes from a six-entry palette. A counter shared by every bind
- * call walks that palette, and reSetColorsIndex puts the counter back to the first entry.
+ * construction. The badge colour comes from a palette and goes with the badge number, so a row's
+ * look rests only on its item and that item's place in the data, not on earlier bind calls.
  */
 package com.yy.leopard.business.msg.chat.adapter;
 
@@ -26,15 +26,10 @@
 public class HistoryFastQaAdapter extends BaseQuickAdapter<HistoryFastQaBean.ListBean, BaseViewHolder> {
 
     /**
-     * Badge palette. convert wraps the index back to 0 once it passes 5, so this array needs at
-     * least six entries.
+     * Badge palette, in row order. Rows past the end start over at the first entry, so the array
+     * may have any length but must not be empty.
      */
     private String[] Colors = {"#F7736E","#2AC7B4","#1DB8F1","#865EEC","#FFA13D","#F5568A",};
-    /**
-     * Counts bind calls, not positions, so the colour follows the order in which rows get bound:
-     * the seventh bind finds 6, resets to 0 and reuses the first colour.
-     */
-    private int ColorsIndex = 0;
     private OnItemBtnClickListener onItemBtnClickListener;
 
     public HistoryFastQaAdapter(@Nullable List<HistoryFastQaBean.ListBean> data, OnItemBtnClickListener onItemBtnClickListener) {
@@ -42,20 +37,24 @@
         this.onItemBtnClickListener = onItemBtnClickListener;
     }
 
+    /**
+     * Does nothing. It is kept so that existing calls still compile.
+     *
+     * @deprecated the badge colour goes with the row number, so there is no counter to put back:
+     * the first row always has the first colour.
+     */
+    @Deprecated
     public void reSetColorsIndex(){
-        ColorsIndex = 0;
     }
 
     @Override
     public void convert(BaseViewHolder helper, HistoryFastQaBean.ListBean item) {
-        if (ColorsIndex>5){
-            ColorsIndex = 0;
-        }
         helper.setText(R.id.tv_value,item.getDesc());
         helper.setText(R.id.tv_title,item.getTitle());
-        // Status 0 hides the icon. Statuses 1 and 2 load their images below. Any other status
-        // leaves the icon visible with whatever image the recycled view last held.
-        helper.getView(R.id.iv_audit_state).setVisibility(item.getStatus()==0?View.GONE:View.VISIBLE);
+        // Only statuses 1 and 2 have an icon, loaded below. Any other status hides the view, so a
+        // recycled row never shows the icon of the item it held before.
+        boolean hasAuditIcon = item.getStatus()==1 || item.getStatus()==2;
+        helper.getView(R.id.iv_audit_state).setVisibility(hasAuditIcon?View.VISIBLE:View.GONE);
         switch (item.getStatus()){
             case 1:             //审核中
                 ImageLoader.getInstance().loadResourceDirect(UIUtils.getContext(), R.mipmap.icon_audit_ing, (ImageView) helper.getView(R.id.iv_audit_state));
@@ -65,16 +64,23 @@
                 break;
             default:
         }
-        // The badge number is the item's index in the adapter data plus one, so the third element
-        // shows "3". The tv_number background is cast to GradientDrawable on the next line, so
-        // that view's background must be one.
-        helper.setText(R.id.tv_number, "" + (getData().indexOf(item) + 1));
-        ((GradientDrawable) helper.getView(R.id.tv_number).getBackground()).setColor(Color.parseColor(Colors[ColorsIndex]));
-        // Advance after use so the next bound row takes the next palette entry.
-        ColorsIndex++;
+        bindNumber(helper,item);
 
         addListener(helper,item);
 
+    }
+
+    /**
+     * Fills the badge. Its number is the item's index in the adapter data plus one, so the third
+     * element shows "3", and its colour is the palette entry for that same index. An item that is
+     * not in the data shows "0" in the first colour. The tv_number background is cast to
+     * GradientDrawable, so that view's background must be one.
+     */
+    private void bindNumber(BaseViewHolder helper, HistoryFastQaBean.ListBean item) {
+        int index = getData().indexOf(item);
+        String color = Colors[Math.max(index, 0) % Colors.length];
+        helper.setText(R.id.tv_number, "" + (index + 1));
+        ((GradientDrawable) helper.getView(R.id.tv_number).getBackground()).setColor(Color.parseColor(color));
     }
 
     /**
